The speed sub menu shows a row of speed labels beside its seek bar, but the controller gives no way to learn that the user tapped one. People naturally press "very slow" or "very fast" instead of dragging, and today the speed screen cannot respond without digging into the row itself. Let the owner of the menu ask to be told about label taps, at any time, and stop asking again. It should learn which label was tapped, counted from the slowest, plus how many there are, with identical answers in landscape and portrait. Without such a request the labels behave as now.

The controller's onShow currently does three lookups, for the menu layout, the label wrapper and the seek bar wrapper, and then calls the base class. Nothing in it attaches any behaviour to the labels. The header comment says the same thing: onShow only looks the views up. So from the controller's side the labels are scenery for the seek bar, and a tap on one reaches nobody.

An owner could work around this, because seekBarTextWrapper is a public field and its children can be given click listeners from outside. That is awkward for two reasons. The field is null until onShow has run, so the owner has to get the timing right. The header also says that the label order is reversed when needed for the orientation, so a child's index in the row does not say which speed it stands for.

That second point decides where the feature belongs. This class is the one that rearranges the row, so it should also be the one that turns a tapped view into a stable position. I want the callback to speak in terms of speed order, slowest label first starting at 0, and never in terms of child order.

I considered handing the tapped view or its id to the listener instead. An id is independent of orientation, which is attractive, but it makes the owner know every label id in the layout and keep its own table from id to order. A position together with the label count is enough to map a tap onto a list of speeds, and it keeps the layout details inside the controller. The count also lets the owner notice if its list and the row disagree.

For the mapping I look at the row at the moment of the tap. If its first child is text_very_fast, the row runs from fast to slow and the position is the count minus one minus the index; otherwise the index is already right. The alternative is to store a number on each label when it is bound, but that number would be right only if I also knew which way the row was facing at bind time. Reading the order on the tap needs no extra state and cannot go stale after a rotation.

Suppose the row holds five labels. In portrait the slowest comes first, so text_very_fast sits at index 4 and the listener gets position 4 of 5. In landscape the fastest comes first, so the same label sits at index 0, the row is recognised as reversed, and 5 - 1 - 0 again gives 4. A tap on text_very_slow gives 0 both ways: index 0 in portrait, and 5 - 1 - 4 in landscape. Today both taps give the owner nothing, and a plain child index would have reported 4 in one orientation and 0 in the other for the fastest label.

The owner may set its listener right after constructing the controller, before any view exists, or later while the menu is open. Both have to work. The setter therefore stores the listener and tries to bind at once, and binding returns quietly while the wrapper is still null. onShow then binds after its lookups if a listener is present, which also covers a later show that finds fresh views. I put that ahead of super.onShow() so the labels are ready before the base class does its part.

Clearing needs some care. On Android, calling setOnClickListener on a view makes it clickable even when the argument is null, so merely passing null would leave labels that swallow touches and do nothing. I set the clickable flag explicitly after the listener, true when somebody listens and false when nobody does.

For an owner that never sets a listener, onShow must not touch the labels at all. Binding unconditionally there would clear any click listener that other code had put on them, so the call is guarded by the listener check. Nothing changes for existing screens until they opt in.

A click can also arrive late. The framework normally posts the click after the finger lifts, so the listener may have been cleared in between, or the wrapper may have been looked up anew and no longer contain the tapped view. In the first case the listener is null, in the second indexOfChild returns -1; either way the tap is dropped rather than reported with a meaningless position.

The existing surface stays put. EditorSpeederState builds the controller with the four constructor arguments, and PreviewAdaptRunnable casts to this class and reads menuLayout; neither the constructor signature nor that field changes. The header comment does have to change, since onShow will no longer only look views up. Moving the seek bar in response to a tap stays with the owner, which probably holds the speed values; this class only reports.

A test should pin down that the first and last labels report the same positions in both orientations, including after switching from one to the other and back. It should also set the listener before onShow and after it, clear it and check that the labels are no longer clickable, and show the menu with no listener to confirm the labels are left alone. One thing still to be checked in the layout is that every child of the wrapper is a label, because a spacer in the row would be counted as one.

@@ -1,6 +1,7 @@
 /*
  * Shows the speed sub menu and rearranges its seek bar and speed labels for the screen
- * orientation. onShow only looks up the menu layout, label wrapper and seek bar wrapper.
+ * orientation. onShow looks up the menu layout, label wrapper and seek bar wrapper, and makes the
+ * labels tappable when a label click listener is set.
  * adaptToolBarContainer, after the base class adapts the toolbar, uses them to place the labels
  * left of the seek bar wrapper on the right edge in landscape, or above it along the bottom in
  * portrait, reversing the label order when needed, and then posts a PreviewAdaptRunnable on the
@@ -26,6 +27,19 @@
 
 public class EditorSpeederUIController extends EditorVideoBaseUiController {
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Told when the user taps one of the speed labels next to the seek bar.
+     */
+    public interface OnSpeedLabelClickListener {
+        /**
+         * @param position   index of the tapped label counted from the slowest speed, starting at 0;
+         *                   the same label gives the same index in landscape and in portrait
+         * @param labelCount number of speed labels in the row
+         */
+        void onSpeedLabelClick(int position, int labelCount);
+    }
+
     /**
      * These three views are null until onShow looks them up, and adaptToolBarContainer skips the
      * work for any that is still null.
@@ -36,9 +50,23 @@
 
     public RelativeLayout menuLayout;
 
+    /**
+     * Null while nobody wants to know about label taps.
+     */
+    private OnSpeedLabelClickListener speedLabelClickListener;
+
     public EditorSpeederUIController(Context context, ViewGroup container, EditorBaseState videoState,
                                      ShowAnimationEndListener animationEndListener) {
         super(context, container, videoState, animationEndListener);
+    }
+
+    /**
+     * Sets who is told about taps on the speed labels. May be called before or after onShow; null
+     * makes the labels stop reacting to taps.
+     */
+    public void setOnSpeedLabelClickListener(OnSpeedLabelClickListener listener) {
+        speedLabelClickListener = listener;
+        bindSpeedLabelClicks();
     }
 
     @Override
@@ -61,6 +89,10 @@
         menuLayout = mContainer.findViewById(R.id.speeder_menu_layout);
         seekBarTextWrapper = mContainer.findViewById(R.id.section_seek_bar_text_wrapper);
         seekBarWrapper = mContainer.findViewById(R.id.section_seekbar_wrapper);
+        // Without a listener the labels are left exactly as they are.
+        if (speedLabelClickListener != null) {
+            bindSpeedLabelClicks();
+        }
         super.onShow();
     }
 
@@ -114,4 +146,34 @@
             menuLayout.post(new PreviewAdaptRunnable(this, appActivity, fromUiConfig, isLandscape, 2));
         }
     }
+
+    /**
+     * Makes every speed label clickable, or plain again when there is no listener.
+     */
+    private void bindSpeedLabelClicks() {
+        if (seekBarTextWrapper == null) {
+            return;
+        }
+        boolean hasListener = speedLabelClickListener != null;
+        for (int i = 0; i < seekBarTextWrapper.getChildCount(); i++) {
+            View label = seekBarTextWrapper.getChildAt(i);
+            label.setOnClickListener(hasListener ? this::notifySpeedLabelClick : null);
+            // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+            label.setClickable(hasListener);
+        }
+    }
+
+    private void notifySpeedLabelClick(View label) {
+        int index = seekBarTextWrapper.indexOfChild(label);
+        // A late click may find the listener cleared or the label no longer in the current row.
+        if (speedLabelClickListener == null || index < 0) {
+            return;
+        }
+        int labelCount = seekBarTextWrapper.getChildCount();
+        // Landscape puts the fastest label first and portrait the slowest, so the index is
+        // mirrored when the row runs from fast to slow.
+        boolean isFastestFirst = seekBarTextWrapper.getChildAt(0).getId() == R.id.text_very_fast;
+        int position = isFastestFirst ? labelCount - 1 - index : index;
+        speedLabelClickListener.onSpeedLabelClick(position, labelCount);
+    }
 }
